The interactive-session tests repeat the same two waits word for word. Waiting until the screen's own use row has its object id is written out three times, in the charge test, the leave test and the permission test. Waiting until the next quarter-hour charge is armed on the main looper is written out twice, with the same fifteen-minute arithmetic. If the screen changes how it stores its row or when it arms the charge, every copy has to be found and changed the same way. Each wait should be written and explained once, and the tests should read as the steps they take.

Three tests wait on the same condition: the screen's interactiveSessionUse is not null and has an object id. The charge test and the permission test write it against screen. The leave test writes it against left.get(), twice inside the one lambda. Two tests also wait for the armed charge in the same two-line way. They take SystemClock.uptimeMillis() plus Duration.ofMinutes(15).toMillis() as the mark. Then they poll until the main looper's last scheduled task time reaches it. The explanation of why these waits exist is in comments in the charge test: the row must get its id before the test loads one, and the charge is armed when the save comes back. The leave test repeats the code without the reason.

I want two private static helpers next to awaitUse and popupText, which already hold the suite's other waits. The first, awaitStoredUse, takes the InteractiveVideoPlayAct and polls the same null and object-id condition. The second, awaitArmedCharge, computes the fifteen-minute mark from the uptime at the moment it is called and polls the looper's last scheduled task time against it. Their Javadoc takes over the two explanatory comments from the charge test. The comments then say once what every caller relies on, and none of them stops being true.

I do not want one combined helper that waits for both the id and the armed charge. The charge test calls awaitUse(0.25) and checks the row's fields between the two waits, and that order matters. The armed mark is taken from the uptime at the moment of the wait. If I moved it earlier, the test would compare against a different mark than it does today. Two small helpers let each test call them exactly where the inline code stands now.

The mark must be computed inside awaitArmedCharge, not passed in or stored in a field. Suppose the uptime is 1000 ms when the wait starts. Both the present lines and the new helper give armed = 1000 + 900000 = 901000, and the wait ends once the last scheduled task time is at least 901000 ms. A mark computed once for the whole class would be stale by the time the second test runs. Because the helper reads the clock at the same point the inline code did, the condition is identical in both tests.

The leave test changes in one small way. Today it calls left.get() on every poll. With the helper it calls left.get() once and passes the activity in. ActivityController probably returns the same activity instance on every get once setup has run, so the polled object is the same one and the condition does not change. The lambda inside the helper captures the method parameter, which is effectively final, so the code compiles exactly as the inline lambdas did.

The permission test's final wait becomes awaitStoredUse(screen). I keep its comment, because that comment gives a different reason for the same wait: the row must be stored before the next test starts. In the charge test, the old comment about the row getting its id first moves into the helper's Javadoc, so the call stands without a comment.

Nothing else in the suite moves. SystemClock, Looper and Duration are still used, so no import changes. The idleFor(Duration.ofMinutes(15)) calls stay inline, because they drive the looper rather than wait on it. The shadowed WebView URL lookups also stay as they are, since they are a separate repetition. The tests the helpers serve stay as strict as today. The 0.25 and 0.5 charges, the StartTime sizes, the Duration.ZERO check after the leave, and the loaded URL in the permission test all remain.

What pins this down is the existing suite. The charge test must still see the row at 0.25 and then at 0.5 after fifteen idled minutes. The leave test must still find nothing scheduled after destroy. The permission test must still leave its row stored before tearDown deletes it. Each of these depends on the helpers waiting on the same conditions, in the same places, as the inline code they replace.

@@ -130,6 +130,24 @@
         return use[0];
     }
 
+    /**
+     * Waits until the screen's own use row has been saved and given its id; a row the test loaded
+     * earlier would otherwise take that id.
+     */
+    private static void awaitStoredUse(InteractiveVideoPlayAct screen) {
+        Callbacks.waitUntil(() -> screen.interactiveSessionUse != null && screen.interactiveSessionUse.getObjectId() != null);
+    }
+
+    /**
+     * Waits until the next quarter-hour charge is armed on the main looper, which happens when the
+     * save comes back to the screen, after the row is stored. The mark is taken from the uptime at
+     * the moment of the call.
+     */
+    private static void awaitArmedCharge() {
+        long armed = SystemClock.uptimeMillis() + Duration.ofMinutes(15).toMillis();
+        Callbacks.waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= armed);
+    }
+
     private static String popupText() {
         // Waits for a dialog that has a tvTitle view, so a progress dialog shown first does not
         // satisfy the wait.
@@ -148,16 +166,13 @@
         // parameter; its @ is percent-encoded as %40.
         assertEquals("http://127.0.0.1:1337/meet/equations-doubts-101?name=student%40example.com", shadowOf(web).getLastLoadedUrl());
 
-        // the screen's row gets its id first: a row the test loaded earlier would take that id
-        Callbacks.waitUntil(() -> screen.interactiveSessionUse != null && screen.interactiveSessionUse.getObjectId() != null);
+        awaitStoredUse(screen);
         // 0.25 hours is the first quarter hour, charged on joining.
         ParseObject use = awaitUse(0.25);
         assertEquals("DemoUser01", use.getParseObject("UserId").getObjectId());
         assertEquals("DemoCust01", use.getParseObject("CustomerPtr").getObjectId());
         assertEquals(1, use.getList("StartTime").size());
-        // the next charge is armed when the save comes back to the screen, after the row is stored
-        long armed = SystemClock.uptimeMillis() + Duration.ofMinutes(15).toMillis();
-        Callbacks.waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= armed);
+        awaitArmedCharge();
         // Idling the paused main looper through fifteen minutes runs the charge, taking 0.25 to
         // 0.5 and appending a second StartTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -175,9 +190,8 @@
     @Test
     public void leavingBeforeTheQuarterHourLeavesNoChargePending() {
         ActivityController<InteractiveVideoPlayAct> left = start("equations-doubts-101");
-        Callbacks.waitUntil(() -> left.get().interactiveSessionUse != null && left.get().interactiveSessionUse.getObjectId() != null);
-        long armed = SystemClock.uptimeMillis() + Duration.ofMinutes(15).toMillis();
-        Callbacks.waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= armed);
+        awaitStoredUse(left.get());
+        awaitArmedCharge();
         // Tearing the screen down before the quarter hour must take its armed charge off the main
         // looper.
         left.pause().stop().destroy();
@@ -262,6 +276,6 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl().contains("equations-doubts-101"));
         // its use is stored before the next test starts, which would otherwise find it
-        Callbacks.waitUntil(() -> screen.interactiveSessionUse != null && screen.interactiveSessionUse.getObjectId() != null);
+        awaitStoredUse(screen);
     }
 }
